A write result is described as immutable, but the `now` list it carries is simply the list the caller passed in. If the session that emits the result reuses, clears or refills that list after emitting, the result that listeners hold changes under them. Its `now` values, its equality and its hash code all shift after the fact, and the confirmation dialog may show values the write never returned. The result should keep the values it was built with, and nothing outside should be able to change them afterwards. A missing list must still read as null.

Today the constructor checks `header` and `message` for null and then copies all six arguments straight into final fields. Five of them are strings, an int or an outcome value, so `final` is enough to fix them. `now` is different. It is a raw `List` stored by reference, so the final field only pins the reference and not the contents. The class comment calls the result immutable, and that is not true for this field.

This matters because of how the result is used. The session builds it with `new WriteResult(request.header, request.deviceId, result, value, message, session.vin)` and emits it through an event sink. A listener then reads `writeResult.now`, checks it against null, and builds a dialog around `writeResult.message`. If `value` is a working buffer the session goes on using, which is common for read-back lists, the listener sees whatever the buffer holds when it gets to it. `equals` and `hashCode` also fold `now` in through `Intrinsics.areEqual` and `list.hashCode()`. A result used as a key, or compared against an earlier one, can therefore stop being equal to itself as it was first seen.

I fix this at construction. The constructor stores a private snapshot of the list and never the caller's reference. A small static helper returns null for a null list. Otherwise it returns `Collections.unmodifiableList(new ArrayList(list))`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads the public field from changing it in place. I keep the raw `List` type and the public field name, because the listener reads `writeResult.now` directly and assigns it to a raw `List` local. That still compiles and still gets a `List`.

The code suggests two other ways, and I reject both. One is to leave the field alone and ask the session to pass a fresh list each time. That puts the promise on every caller, and the class comment already claims the result keeps it. The other is to copy lazily in an accessor. That changes nothing for the public field that callers already read, and the stored list can still drift before anyone asks. Copying once in the constructor is the only option that makes the field what the comment says it is.

Some edge cases need care. A null `now` must stay null, because the listener branches on `writeResult.now != null`, and wrapping null in an empty list would change that branch. An empty list stays an empty list, not null, for the same reason. `ArrayList` accepts null elements, so a read-back list with a null entry still copies. Equality keeps its meaning. An unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList`, which follows the `List` contract. So two results built from lists with the same elements compare equal and hash alike, just as they did when both callers passed well-behaved lists. `toString` also delegates, so a value prints in the usual bracketed form. The listener probably only reads `now`. That still has to be checked, because an in-place change there would now throw `UnsupportedOperationException`.

Here is an example. The session passes a list holding 18 and 52 and then clears it for the next request. Today the emitted result's `now` reads as an empty list, its `hashCode` uses the empty list's hash of 1 in place of the hash of [18, 52], and the dialog shows no values. With the snapshot, `now` stays [18, 52], the hash uses that list, and the dialog shows both values. If the session passes null, `now` is null before and after the change.

Only the constructor's handling of `now` changes. The other fields and the checks on `header` and `message` stay as they are. I update the class comment and the constructor comment so they say that `now` is copied, and I note on the field that it holds an unmodifiable copy. The hashCode comment's "a null outcome, now or vin adds 0" stays true. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should build a result from a mutable list, change that list, and assert that `now`, `equals` against a freshly built twin, and `hashCode` are unchanged. It should check that calling `add` on `now` throws `UnsupportedOperationException`. It should also check that a null `now` stays null and an empty one stays empty and non-null.

@@ -1,12 +1,15 @@
 /*
  * Immutable result of a write, held as a BaseState. It carries the header and did written, an
- * outcome value, an optional list now, a message and an optional vin. equals, hashCode and
- * toString cover all six fields.
+ * outcome value, an optional list now, a message and an optional vin. now is copied at
+ * construction into an unmodifiable list of its own, so the caller's list can be reused or
+ * cleared without changing the result. equals, hashCode and toString cover all six fields.
  */
 package app.obd.ui;
 
 import app.util.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,7 @@
     public final String header;
     public final int did;
     public final WriteResult2 outcome;
+    // Unmodifiable copy of the list given at construction, or null when none was given.
     public final List now;
     public final String message;
     public final String vin;
@@ -21,13 +25,14 @@
     public WriteResult(String header, int did, WriteResult2 writeResult2, List now, String message, String vin) {
         super();
         // header and message must be non-null and a null throws at construction, while outcome,
-        // now and vin may be null.
+        // now and vin may be null. now is copied, so later changes to the caller's list do not
+        // reach this result.
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(message, "message");
         this.header = header;
         this.did = did;
         this.outcome = writeResult2;
-        this.now = now;
+        this.now = snapshot(now);
         this.message = message;
         this.vin = vin;
     }
@@ -64,4 +69,15 @@
     public final String toString() {
         return "WriteResult(header=" + this.header + ", did=" + this.did + ", outcome=" + this.outcome + ", now=" + this.now + ", message=" + this.message + ", vin=" + this.vin + ")";
     }
+
+    /*
+     * Copies a read-back list into an unmodifiable list of its own. A null list stays null and an
+     * empty list stays empty, so a missing list and an empty one remain distinct.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
